The privacy policy and the payment page both open in the browser. On a device where no installed app can open web links, for instance with the browser disabled, tapping either one crashes the app. For a payment this is worse, because the dialog and the plans have already closed by then, and the user never gets the address.

In that case the app should keep running, put the link on the clipboard and say so briefly in Russian or English, so the page can be opened elsewhere. Devices with a browser should behave as they do now.

Two functions here start the intent for a web page themselves: `openPrivacyPolicy` and `startCheckout`. Both build an `ACTION_VIEW` intent from a URL and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and neither function catches it. Both run in response to taps, so the exception most likely goes up through the click handler and ends the process. Devices with a disabled browser, managed profiles and some TV boxes can all be in this state.

The checkout case hurts more because of the order of its steps. `PaymentConfirmButton` calls `viewModel.dismissPayment()` first, then `startCheckout` sets `showPlans.value` to false, and only after that does it try to open the page. When the call fails, the dialog state is already gone, and the one thing the user needs, `paymentUrl`, has not been displayed by any of this code. Merely swallowing the exception would therefore leave a silent dead end, so the link has to reach the user some other way.

The clipboard suits this. The user can paste the link into a message or a note and open it on another device, which works for a payment page as well as for a policy. A toast has to accompany it, because a silent copy would look like a button that does nothing. I use `Toast.LENGTH_LONG`, since the text holds two short sentences, and a toast needs no dialog state from the screens.

I considered asking the package manager first, with `resolveActivity`, and starting the activity only if it finds something. Since Android 11 that answer depends on the package visibility declarations in the manifest, so it can say that there is no browser when there is one, and working devices would then get the fallback. Trying the launch and catching `ActivityNotFoundException` reacts to the real outcome. `Intent.createChooser` would also avoid the exception, but it puts an extra sheet in front of users who have a browser and still hands over no link when nothing matches.

I catch only `ActivityNotFoundException`. Any other failure of `startActivity` is a different problem, and reporting it as a missing app would hide it. Both functions need the same fallback, so it belongs in one private helper, `openLinkOrCopy`, with the clipboard work in a small `copyLink` beside it.

The language of the notice takes some care. `startCheckout` and `openPrivacyPolicy` are not composable, so they cannot read `isEnglishLocal.current` themselves. `PaymentConfirmButton` is composable, so it can read the value during composition and let its `onClick` lambda capture it. That turns its expression body into a block body, while the button's content and the order of its actions stay as they are.

For other callers I add a trailing `useEnglish` parameter with a default to both functions. Calls that pass only the present arguments keep compiling, and they get a language taken from the device: Russian when `Locale.getDefault().language` is "ru", English otherwise. The app may have its own language choice that differs from the device's, so a caller that knows the choice should pass it. The handler behind `PlanList`'s `onSelect` probably calls `startCheckout` too, and it still has to be checked whether it should pass the flag. Until then the worst result is a notice in the device's language.

Take a tap on the confirm button with the screen in English and no app for web links. Today `showPlans.value` goes from true to false, `startActivity` throws, and nothing catches the exception here. With the fallback, `showPlans.value` still becomes false, the clipboard then holds exactly the string in `paymentUrl`, and the toast reads "No app can open the link. It has been copied." If a browser is installed, the same intent starts, and neither the clipboard nor the toast is touched. For the policy called with just an activity, a device set to "ru" shows the Russian text, and one set to "de" shows the English one.

I keep closing the plans even when the page cannot be opened. Leaving them up would invite a second tap, and a tap on a plan makes an order, so the user could end up with several orders for one purchase. The copied link belongs to the order that already exists. A null `activity` in `openPrivacyPolicy` still results in nothing happening, including no copy and no notice.

A test can use a context whose `startActivity` throws `ActivityNotFoundException` and check that `startCheckout` returns normally, that `showPlans.value` is false and that the primary clip's text equals the URL. A second test with a context that accepts the intent should check that the intent has `ACTION_VIEW` and the right data, and that the clipboard is unchanged. It is also worth pinning both notice texts through `useEnglish`, and the default with the locale set to Russian and to a third language.

@@ -3,9 +3,13 @@
 package app.ui.connect
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
@@ -42,6 +46,7 @@
 import app.vpn.VpnStateHolder
 import com.alvotix.android.R
 import com.alvotix.android.data.model.User
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 // The sign-in screens' names for AuthViewModel's state and actions.
@@ -64,9 +69,11 @@
     viewModelScope.launch { startTelegramLogin(context) }
 }
 
-/** The privacy policy, in the browser. */
-fun AuthViewModel.openPrivacyPolicy(activity: Activity?) {
-    activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))))
+/** The privacy policy, in the browser; its link is copied when no app can open it ([openLinkOrCopy]). */
+fun AuthViewModel.openPrivacyPolicy(activity: Activity?, useEnglish: Boolean = isDeviceEnglish()) {
+    if (activity != null) {
+        openLinkOrCopy(activity, activity.getString(R.string.privacy_policy_url), useEnglish)
+    }
 }
 
 @Composable fun GoogleIcon() = ScreenLambda.logoIcon.invoke(currentComposer, 0)
@@ -129,19 +136,49 @@
 
 /** Pays an order whose total differs from the shown price: its payment page, then the plans close. */
 @Composable
-fun PaymentConfirmButton(viewModel: DevicesViewModel, context: Context, paymentUrl: String, showPlans: MutableState<Boolean>) =
+fun PaymentConfirmButton(viewModel: DevicesViewModel, context: Context, paymentUrl: String, showPlans: MutableState<Boolean>) {
+    val useEnglish = isEnglishLocal.current
     TextButton(onClick = {
         viewModel.dismissPayment()
-        startCheckout(context, paymentUrl, showPlans)
+        startCheckout(context, paymentUrl, showPlans, useEnglish)
     }, content = TextButtonLambdas.lambdaPay)
+}
 
 /** The plans of [currency]; a tap makes an order, whose payment page [onSelect] opens. */
 @Composable
 fun PlanList(viewModel: DevicesViewModel, currency: String, onSelect: (String) -> Unit, useEnglish: Boolean) =
     PlansList(viewModel, currency, onSelect, useEnglish)()
 
-/** An order's payment page, in the browser; the plans close. */
-fun startCheckout(context: Context, paymentUrl: String, showPlans: MutableState<Boolean>) {
+/**
+ * An order's payment page, in the browser; the plans close. When no app can open the page, its link is copied
+ * ([openLinkOrCopy]), and the plans close all the same: another tap on a plan would make another order.
+ */
+fun startCheckout(
+    context: Context, paymentUrl: String, showPlans: MutableState<Boolean>, useEnglish: Boolean = isDeviceEnglish(),
+) {
     showPlans.value = false
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)))
+    openLinkOrCopy(context, paymentUrl, useEnglish)
 }
+
+/** Opens [url] in the browser; when no installed app can, copies it and says so, to be opened elsewhere. */
+private fun openLinkOrCopy(context: Context, url: String, useEnglish: Boolean) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        copyLink(context, url)
+        val notice = if (useEnglish) {
+            "No app can open the link. It has been copied."
+        } else {
+            "Нет приложения, чтобы открыть ссылку. Она скопирована."
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+}
+
+/** The notice's language when the caller gives none: Russian on a Russian device, English on any other. */
+private fun isDeviceEnglish(): Boolean = Locale.getDefault().language != "ru"
